strdata is carried as a raw byte array, yet callers that put text into it must do the UTF-8 conversion themselves every time, and there is no safe way to read it back as text. Nothing tells them whether the bytes are text at all. The printed form shows only the formatted bytes, so a logged request gives no readable view of a text payload. I want strdata to be settable and readable as UTF-8 text, with binary bytes never passed off as text. The printed form should also show the text, when there is any, next to the bytes. The wire encoding must stay the same.

The class carries five values in one sequence. The last of them, strdata, is a byte array that encode writes with encodeOctetString and decode reads back with decodeOctetString. The protocol only knows octets, which is correct for the wire. The class offers nothing above that, though. A caller holding a String must call getBytes with a charset it picks itself, and a caller reading a decoded request must guess whether the bytes are text and which charset made them. If two callers pick different charsets, they silently disagree about the same bytes.

The print method has the same gap from the other side. For strdata it prints the ByteArrayFormatter rendering followed by a bare newline, and its comment explains why: a byte array's own toString shows only identity. That rendering is faithful but not readable for a text payload. Anyone reading a logged request through toString, which collects print's output, has to convert the bytes by hand to see what was sent.

I want three things. The first is a pair of accessors that fix UTF-8 as the one text encoding for strdata. The second is a strict decoder that refuses bytes that are not well-formed UTF-8 instead of replacing them. The third is a text annotation in print that appears only when the strict decoder succeeds. The getter and the print annotation rest on the same private decoding helper, so the accessor and the printed form can never disagree about whether a payload is text.

Strict decoding is the important choice. The obvious route, new String(bytes, StandardCharsets.UTF_8), replaces every malformed sequence with U+FFFD and always returns something. A binary strdata would then look like text full of replacement characters. The accessor could not tell a caller that the payload is not text, and print would attach garbage to every binary payload. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, throws CharacterCodingException instead. I catch that and return null, so null means "no text here" both for a null strdata and for bytes that do not decode. A new decoder is created on each call because CharsetDecoder is not thread-safe, and a request object may be printed from more than one thread.

The setter is the simple direction: text.getBytes(StandardCharsets.UTF_8). A null text stores a null strdata, which mirrors the getter and matches what the default constructor leaves behind. I do not guard against that null here. encode and the copy constructor already behave however they behave with a null strdata, and this task does not change them.

For print, I keep the existing "strdata = " line exactly as it is, formatted bytes first. When decoding succeeds, I append " -- " and the quoted text before the newline. The " -- " marker follows the ASN.1 comment style that print already uses in its "{ -- SEQUENCE --" opening line, so the bytes stay the value and the text reads as a remark about it. When decoding fails, or strdata is null, the line is byte-for-byte what it is today. Because strdata is still the last field, the line still ends in a bare newline rather than a comma, and the print comment stays true on that point. I extend it to describe the annotation.

The printed text needs escaping. A decoded string may contain a newline or tab, which would break print's one-field-per-line layout and the indentation that indentLevel sets up. It may also contain a quote or backslash, which would make the quoted form ambiguous. A quote helper wraps the text in double quotes, escapes the quote and the backslash with a backslash, and writes every character below 0x20 or above 0x7e as a backslash-u escape with four hex digits. Escaping non-ASCII as well matters because toString turns print's bytes into a String using the platform default charset. With the annotation kept to ASCII, toString shows the same characters on every platform, whatever the default charset is.

Three example inputs show the effect. With strdata holding 0x68 0x69, print today writes "strdata = ", then the ByteArrayFormatter rendering, then a newline. With the new lines, the same rendering is followed by ` -- "hi"` before the newline, and getStrdataText returns "hi". With strdata holding the single byte 0xff, the strict decoder reports malformed input. The printed line is exactly what it is today, and getStrdataText returns null. If someone calls setStrdataText with "é", strdata becomes 0xc3 0xa9, and the annotation prints as a quoted backslash-u 00e9 escape.

An empty strdata decodes to the empty string, so it prints ` -- ""`. I think that is right: zero bytes are valid UTF-8, and the annotation then shows plainly that the payload is empty text rather than missing. Text that contains U+FFFD as real content is still reported as text, because the decoder only rejects malformed sequences, not that character itself.

Nothing on the wire moves. encode, decode and the field order are untouched, so a server or stored data that reads this sequence sees the same octets. The public fields keep their names and types, and strdata stays a byte[], so every caller that assigns or reads it directly keeps working. The only visible difference for existing callers is the extra annotation in print and toString output when strdata happens to be valid UTF-8. The header comment gets a sentence about the text accessors and the annotation, so it stays accurate.

The change needs new imports: ByteBuffer to wrap the array for the decoder, and CharacterCodingException, CodingErrorAction and StandardCharsets from java.nio.charset. All of these are standard library classes.

A test should pin down the round trip from setStrdataText to getStrdataText for ASCII and for a multi-byte character. It should check that 0xff, and a truncated sequence such as a lone 0xc3, give null from the getter and leave the printed strdata line without the " -- " part. It should check that a null text gives a null strdata. It should also check that text with a newline, a quote and a non-ASCII character prints as one line with the expected escapes, and that encode followed by decode on a request built with setStrdataText returns the same bytes.

@@ -3,7 +3,9 @@
  * ReqSetRelevantPeople also carries, all inside one sequence. The first three fields are encoded
  * the same way as there, then intdata and then strdata follow. decode takes values by position, so
  * it must read them in this same order. The copy constructor duplicates strdata's bytes, and print
- * and toString render all five fields.
+ * and toString render all five fields. strdata stays an octet string on the wire, but it can also be
+ * set and read as UTF-8 text, and print shows that text next to the bytes whenever the bytes are
+ * well-formed UTF-8.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class ReqSetRelevantPeopleV2 {
 
@@ -62,9 +68,63 @@
 	}
 
 	/**
+	 * Returns strdata read as UTF-8 text, or null when strdata is null or its bytes are not
+	 * well-formed UTF-8. Malformed input is reported rather than replaced, so binary payloads are
+	 * never mistaken for text.
+	 */
+	public String getStrdataText() {
+		return decodeUtf8(strdata);
+	}
+
+	/**
+	 * Stores text as its UTF-8 bytes in strdata. A null text stores a null strdata. The wire
+	 * encoding does not change: strdata is still sent as an octet string.
+	 */
+	public void setStrdataText(String text) {
+		strdata = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String decodeUtf8(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		try {
+			// A fresh decoder per call, because CharsetDecoder instances are not thread-safe.
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Quotes text for print. Quotes and backslashes are escaped, and every character outside
+	 * printable ASCII becomes a \\uXXXX escape, so the text stays on one line and reads the same
+	 * whatever the platform default charset is.
+	 */
+	private static String quote(String text) {
+		final StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * strdata goes through ByteArrayFormatter because a byte array's own toString shows only its
-	 * identity. Because strdata is the last field, its line ends with a bare newline instead of a
-	 * comma.
+	 * identity. When those bytes are well-formed UTF-8, the quoted text follows them after an ASN.1
+	 * style " -- " comment marker. Because strdata is the last field, its line ends with a bare
+	 * newline instead of a comma.
 	 */
 	public void print(PrintStream stream, int indentLevel) {
 		stream.println("{ -- SEQUENCE --");
@@ -92,6 +152,11 @@
 			stream.print(' ');
 		stream.print("strdata = ");
 		stream.print(ByteArrayFormatter.format(strdata));
+		final String text = decodeUtf8(strdata);
+		if (text != null) {
+			stream.print(" -- ");
+			stream.print(quote(text));
+		}
 		stream.println();
 		for (int i = 0; i < indentLevel; i++)
 			stream.print(' ');
